Periodic work scheduled through this handler scheduler, whether directly or through one of its workers, gets no handling of its own. It probably falls back to the generic RxJava loop, which rebuilds a message per run and measures the period on the wall clock rather than the handler's uptime clock. Periodic tasks should keep a steady phase on the handler's clock. They should skip slots that a slow run overran instead of running them back to back, and a sub-millisecond period should not spin the looper. Disposing the task or its worker must reliably stop further runs, and an error from the task must end the schedule.

Today the scheduler provides two entry points. scheduleDirect wraps a runnable in a ScheduledRunnable and posts it once with sendMessageDelayed. HandlerWorker.schedule does the same but tags the message with the worker so dispose can remove everything in one removeCallbacksAndMessages call. Neither class overrides the periodic methods. A call to schedulePeriodicallyDirect or to Worker.schedulePeriodically therefore probably lands in RxJava's base implementation, which repeatedly calls schedule with a freshly computed delay.

That fallback has costs that are specific to a handler. Each repetition probably goes through schedule again. That means a new ScheduledRunnable, a new Message and another trip through RxJavaPlugins.onSchedule for every period. The delay for each run is probably derived from Scheduler.now(), a wall-clock source, while the handler itself schedules against SystemClock.uptimeMillis. When the wall clock jumps, the base loop has to guess. The handler's own clock does not jump. Each repetition's delay is also cut to whole milliseconds by timeUnit.toMillis, as the comment in scheduleDirect already notes.

The handler gives me everything I need to do this natively. I can post the same runnable over and over with sendMessageAtTime and an absolute uptime. That keeps the phase exact and needs no conversion between clocks. So I am adding a PeriodicRunnable next to ScheduledRunnable. It holds the handler, the decorated delegate, the owning worker (or null for a direct task), the async flag, a period in milliseconds and the uptime of its next run. Because it reposts itself, onSchedule runs once per periodic task rather than once per repetition. removeCallbacks(this) always finds the pending message, because the callback object never changes.

I considered reusing ScheduledRunnable and wrapping it from the outside, the way the base class does. Its dispose removes only itself, though, and a new instance per run would force whoever holds the returned Disposable to track a moving target. A single object that is both the callback and the Disposable matches how ScheduledRunnable already works, and it keeps disposal to one flag and one removeCallbacks.

Rescheduling works like this. After a run, the next time is the previous planned time plus the period. If that time is already behind the current uptime because the run was slow or the looper was busy, I advance it to the first slot on the original grid that lies after now. Take a start at uptime 1000 with period 100. The task runs at 1000 and is planned for 1100. If the run at 1100 only finishes at 1250, the next candidate 1200 is behind 1250. Fifty divided by one hundred, rounded down, plus one is one period, so the next run lands at 1300 and the slot at 1200 is skipped. If the candidate equals the current uptime exactly, it is posted as is and runs straight away, so nothing is skipped that is still due.

A period of zero cannot use that division. In that case the next run is simply now, which matches a period of zero: run again as soon as the looper gets to it. A positive period below one millisecond is a trap, though. A period of 500 microseconds truncates to 0 through toMillis and would turn into a looper spin nobody asked for. So toPeriodMillis raises any positive sub-millisecond period to 1 millisecond and clamps negative periods to 0. The initial delay is clamped at zero as well, so the schedule's phase starts at the moment it is set up.

Disposal is where the existing worker shows the pattern to follow. HandlerWorker.schedule posts and then checks disposed again, because a dispose on another thread may have run its removal before the message was queued. The periodic runnable does the same recheck inside its own post helper, since it posts on every repetition and not only once. PeriodicRunnable.dispose sets its flag before calling removeCallbacks. A repost racing with it then either gets removed or sees the flag on its recheck.

The worker adds one more case. HandlerWorker.dispose removes every message whose obj is the worker, and the periodic messages carry the worker as obj, so pending runs go away. A run that is executing on the looper thread at that moment would post its next message after the removal, though. So the runnable treats the parent's isDisposed as a stop signal. It checks it before running, after running and after each post. I type the parent as Disposable. The runnable only ever asks isDisposed, and the direct path passes null.

Errors follow the ScheduledRunnable convention of handing any Throwable to RxJavaPlugins.onError instead of letting it leave run. A periodic task that has thrown once has no sensible next run. The runnable marks itself disposed and does not repost, which is likely what the base implementation amounts to as well.

nextRunTime is not volatile. It is written once before the first post, on the caller's thread, and afterwards only on the handler's thread. The handler's message queue synchronises between enqueue and dispatch, so the first read on the looper thread sees the initial value.

The worker override mirrors schedule. It applies the same null checks with the same messages, returns Disposables.disposed() for an already-disposed worker, and returns Disposables.disposed() when the worker is disposed while the task is being set up. The direct override mirrors scheduleDirect's checks and their order. The comment in HandlerWorker.dispose claims that only schedule tags messages, so it has to mention the periodic path too. The class header should also say how periodic tasks behave.

Callers will notice three differences. Periodic timing now follows the handler's uptime clock with skipped slots instead of the base loop's corrections. Sub-millisecond periods become 1 millisecond. The schedule hook sees each periodic task once instead of each run. Nothing changes for one-shot tasks.

Tests should pin down several behaviours. Under a paused looper, a task with period 100 runs at 0, 100 and 200. A run that overruns skips to the next grid slot. Disposing the returned Disposable between runs stops further runs. Disposing the worker from inside the task's own run leaves no message queued. A throwing task reaches onError once and never runs again. A 500-microsecond period is posted one millisecond apart rather than back to back.

@@ -3,13 +3,16 @@
  * handler's looper. Each task passes through the RxJavaPlugins schedule hook and is wrapped in a
  * ScheduledRunnable that is also its Disposable. The task is then posted as a delayed Message,
  * marked asynchronous when async is set. Workers share the handler and tag their messages with
- * themselves, so disposing a worker removes every task it still has pending.
+ * themselves, so disposing a worker removes every task it still has pending. Periodic tasks are
+ * run by one runnable that posts itself again against the handler's uptime clock, so runs keep
+ * their phase and pass through the schedule hook only once.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,21 @@
     }
 
     @Override
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        } else if (timeUnit != null) {
+            Runnable wrapped = RxJavaPlugins.onSchedule(runnable);
+            PeriodicRunnable periodicRunnable = new PeriodicRunnable(this.handler, wrapped, null, this.async,
+                    PeriodicRunnable.toPeriodMillis(period, timeUnit));
+            periodicRunnable.start(timeUnit.toMillis(initialDelay));
+            return periodicRunnable;
+        } else {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
     }
@@ -91,6 +109,108 @@
         }
     }
 
+    /**
+     * Runs delegate every periodMillis on the handler's thread. After each run it posts itself again
+     * for the next slot of its schedule, measured on SystemClock.uptimeMillis like the handler's own
+     * delays, so a slow run does not push later runs back. Slots missed because a run overran are
+     * skipped rather than run back to back. A Throwable from the task goes to RxJavaPlugins.onError
+     * and ends the schedule.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable delegate;
+        /**
+         * The worker that owns this task, or null for a direct task. Messages are tagged with it.
+         */
+        public final Disposable parent;
+        public final boolean async;
+        public final long periodMillis;
+        /**
+         * Written before the first post and afterwards only on the handler's thread.
+         */
+        public long nextRunTime;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Handler handler, Runnable delegate, Disposable parent, boolean async, long periodMillis) {
+            this.handler = handler;
+            this.delegate = delegate;
+            this.parent = parent;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        static long toPeriodMillis(long period, TimeUnit timeUnit) {
+            long periodMillis = timeUnit.toMillis(period);
+            // A positive period below one millisecond would truncate to 0 and repost without pause.
+            if (periodMillis == 0 && period > 0) {
+                return 1;
+            }
+            return Math.max(periodMillis, 0);
+        }
+
+        void start(long initialDelayMillis) {
+            this.nextRunTime = SystemClock.uptimeMillis() + Math.max(initialDelayMillis, 0);
+            post();
+        }
+
+        private boolean isStopped() {
+            return this.disposed || (this.parent != null && this.parent.isDisposed());
+        }
+
+        @SuppressLint({"NewApi"})
+        private void post() {
+            Message message = Message.obtain(this.handler, this);
+            message.obj = this.parent;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageAtTime(message, this.nextRunTime);
+            // A dispose of this task or its worker may have removed messages before this one was sent.
+            if (isStopped()) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                this.delegate.run();
+            } catch (Throwable th) {
+                this.disposed = true;
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long next = this.nextRunTime + this.periodMillis;
+            if (next < now) {
+                if (this.periodMillis > 0) {
+                    next += ((now - next) / this.periodMillis + 1) * this.periodMillis;
+                } else {
+                    next = now;
+                }
+            }
+            this.nextRunTime = next;
+            post();
+        }
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
@@ -132,10 +252,32 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            if (runnable == null) {
+                throw new NullPointerException("run == null");
+            } else if (timeUnit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (this.disposed) {
+                return Disposables.disposed();
+            } else {
+                Runnable wrapped = RxJavaPlugins.onSchedule(runnable);
+                PeriodicRunnable periodicRunnable = new PeriodicRunnable(this.handler, wrapped, this, this.async,
+                        PeriodicRunnable.toPeriodMillis(period, timeUnit));
+                periodicRunnable.start(timeUnit.toMillis(initialDelay));
+                // The task removes its own message if this worker was disposed while it was posted.
+                if (!this.disposed) {
+                    return periodicRunnable;
+                }
+                return Disposables.disposed();
+            }
+        }
+
+        @Override
         public void dispose() {
             this.disposed = true;
             // With this worker as the token, only messages whose obj is this worker are removed,
-            // which is why schedule tags each message.
+            // which is why schedule and schedulePeriodically tag each message. A periodic task
+            // running at this moment checks the worker again before it posts its next run.
             this.handler.removeCallbacksAndMessages(this);
         }
 
